The site overview tells the dashboard and the desktop export how many stock records have a negative or unknown balance, how many of today's fuel records are invalid and how many maintenance tickets are still open. It never says which records those are. Someone who sees "2 stok negatif" has to search through every stock record to find them. The overview should also carry the ids of the records behind each of these four problem counts, plus one combined list of everything needing attention. The existing counts and totals must stay exactly as they are.

The overview walks every record stored at a site once. Drafts are counted and skipped. Every other record may bump `pending`, and then a switch on `kind` tallies it. Four of those tallies are really problem signals rather than plain volume. `unknownStocks` counts stock records whose ledger balance is null. `negativeStocks` counts those whose balance has a negative signum. `invalidFuel` counts today's fuel records that land in the catch block. `openMaintenance` counts maintenance records whose `ticketStatus` is anything but "Selesai". Each of these is a bare int. By the time the loop ends, the knowledge of which record produced the count is gone.

That is the gap. The dashboard builds a fuel panel and a stock panel from the overview, and the desktop export reads the same object. Either one can say that something is wrong but cannot point at it. Recomputing the ledger per stock record in the UI would duplicate the rules that live here, and those rules are subtle: null means unknown rather than negative, and the fuel catch swallows a parse failure, a non-positive amount and an unknown action alike. The overview is the one place that already decides what counts as a problem, so it is the right place to remember the culprits.

The record id is already read in the loop, because `store.workingCopy(record.optString("id"))` uses it to decide pending. I will read it once into a local `id` right after the draft check and use it for both the working-copy lookup and the new lists. Drafts still `continue` before that point, so they never reach any list, just as they never reach any tally. The pending test itself does not change, since it passes the same string to the same method.

For storage I want one `List<String>` per problem count: `negativeStockIds`, `unknownStockIds`, `invalidFuelIds` and `openMaintenanceIds`. Each is final and initialised the way `reportedUnits` already is. I considered a set, the way units are collected. But a list keeps store order, which is the order the records were listed in, and it makes the invariant simple: each list's size equals its matching counter. A set would break that invariant whenever two stored records share an id, and hiding such a duplicate would mislead anyone checking the counts against the ids. I also considered a single map from kind to ids. The four counters are separate fields, so four parallel fields read more naturally and callers need no string keys.

The counters stay. Both callers read the int fields today, and removing them or deriving them from list sizes would change field types or force method calls. So each place that increments a counter also appends the id. The stock branch turns its one-line if/else-if into braced blocks so each branch can do both. The fuel catch gains one append next to `invalidFuel++`. The maintenance branch wraps its single-statement if in braces. The date guard, the fuel arithmetic, the `filling` and `measured` totals, and the operation and unit handling are untouched.

On top of the four lists I want one accessor that returns everything needing attention: negative stock first, then unknown stock, invalid fuel and open maintenance. Severity is a judgement, but a negative balance is the most concrete error, so it goes first. The method builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, so a caller cannot accidentally edit a copy it thinks is live. It is package-private like the fields, which suits a final package-private class. A given record lands in at most one of the four lists, because the switch sends each record to at most one case and the stock branch is an if/else. So the combined list repeats an id only if the store itself holds two records with that id.

Edge cases. A record with no `id` yields `optString`'s empty string, and that empty string goes into the list. That is the honest answer, it matches what `workingCopy` is already asked about, and it keeps sizes equal to counts. Fuel records from other days skip the try entirely, so they appear in no list, just as they add nothing to `invalidFuel`. A maintenance record with a missing `ticketStatus` is open today and so gets listed. Throwing on an invalid date still happens before anything is allocated beyond the guard.

An example makes this concrete. Take a site with a stock record "s1" whose ledger balance is -2, a fuel record "f1" dated today with liter "0" and aksi "Pengisian", and a maintenance record "m1" with ticketStatus "Selesai". Today the result is negativeStocks 1, invalidFuel 1, openMaintenance 0 and filling 0, with nothing else to go on. Afterwards those numbers are identical. In addition, negativeStockIds is ["s1"], invalidFuelIds is ["f1"], openMaintenanceIds is empty, and the combined accessor returns ["s1", "f1"]. If "m1" instead had ticketStatus "Proses", openMaintenance would be 1 and the combined list would end with "m1".

Tests should pin down several things. Each list's size equals its counter for a mixed site. Drafts of a problem kind appear nowhere. A fuel record dated yesterday with an invalid amount is not listed. A stock with a null balance goes to the unknown list and not to the negative one. The combined list follows the stated order and cannot be modified. A further test should show that `filling`, `measured`, `pending` and `reportedUnits` are unchanged for the same fixture, guarding against the refactor of the working-copy line.

Beyond the fields and the method, the imports need `ArrayList`, `Collections` and `List`. The header comment should also say that problem records are now identified, not only counted, so it stays truthful about what the class tallies. Neither caller has to change. Wiring the ids into the dashboard panels or the export is a separate step.

@@ -2,12 +2,16 @@
  * Tallies locally stored records at one site for one day. Drafts are counted and otherwise
  * skipped; every other record counts as pending when a working copy exists and is then counted by
  * kind. Operation and fuel records count only when dated today, and stock records are classed by
- * their ledger balance.
+ * their ledger balance. Records behind the problem counts (negative or unknown stock, invalid fuel,
+ * open maintenance) are also remembered by id so callers can point at them.
  */
 package id.co.cynolin.admin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -30,6 +34,24 @@
   BigDecimal filling = BigDecimal.ZERO;
   BigDecimal measured = BigDecimal.ZERO;
   final Set<String> reportedUnits = new HashSet<>();
+  // Ids of the records behind each problem count, in store order; each size equals its counter.
+  final List<String> negativeStockIds = new ArrayList<>();
+  final List<String> unknownStockIds = new ArrayList<>();
+  final List<String> invalidFuelIds = new ArrayList<>();
+  final List<String> openMaintenanceIds = new ArrayList<>();
+
+  /**
+   * Ids of every record needing attention: negative stock, then unknown stock, invalid fuel and
+   * open maintenance. Each record belongs to one kind, so it appears in at most one group.
+   */
+  List<String> attentionIds() {
+    List<String> ids = new ArrayList<>();
+    ids.addAll(negativeStockIds);
+    ids.addAll(unknownStockIds);
+    ids.addAll(invalidFuelIds);
+    ids.addAll(openMaintenanceIds);
+    return Collections.unmodifiableList(ids);
+  }
 
   /**
    * An invalid date throws before any record is read.
@@ -47,7 +69,8 @@
       if (record.optString("status").equals("draft")) {
         result.drafts++; continue;
       }
-      if (store.workingCopy(record.optString("id")) != null) result.pending++;
+      String id = record.optString("id");
+      if (store.workingCopy(id) != null) result.pending++;
       switch (record.optString("kind")) {
         case "operation" -> {
           if (body.optString("date").equals(today)) {
@@ -62,8 +85,13 @@
           result.stocks++;
           NativeStock.Ledger ledger = NativeStock.ledger(store, record, today);
           // A null ledger balance is counted as unknown rather than negative.
-          if (ledger.balance() == null) result.unknownStocks++;
-          else if (ledger.balance().signum() < 0) result.negativeStocks++;
+          if (ledger.balance() == null) {
+            result.unknownStocks++;
+            result.unknownStockIds.add(id);
+          } else if (ledger.balance().signum() < 0) {
+            result.negativeStocks++;
+            result.negativeStockIds.add(id);
+          }
         }
         // Litres must parse and be positive, and aksi must be one of the two accepted actions. A
         // value of "0" or an unknown action only increments invalidFuel and adds nothing to the
@@ -82,13 +110,17 @@
               }
             } catch (RuntimeException ignored) {
               result.invalidFuel++;
+              result.invalidFuelIds.add(id);
             }
           }
         }
         case "maintenance" -> {
           result.maintenance++;
           // Any ticket status other than "Selesai", including a missing one, counts as open.
-          if (!body.optString("ticketStatus").equals("Selesai")) result.openMaintenance++;
+          if (!body.optString("ticketStatus").equals("Selesai")) {
+            result.openMaintenance++;
+            result.openMaintenanceIds.add(id);
+          }
         }
       }
     }
